The lifecycle tests only ever feed the library an https link on a trusted host, so nothing checks how a custom-scheme link behaves once it reaches the listener. Apps that open through their own scheme depend on that path. The tests should show that such a link is delivered exactly once with its full path and referral code, including when it arrives through an activity, and that one with too short a code is refused.

Every test that delivers a link end to end uses LINK, an https link on a trusted host. The shared check, assertOneLinkClicked, hard-codes what that link should produce: the URL /level/3?y=1, user id ABCDEFGH and share id 1234. Custom schemes appear only in the lower tests, which call Event.parseLink, GarladorUtils.isTrustedDeepLink and SessionStartedEvent.create directly. Those tests document two rules: a custom scheme keeps its whole path, so game://open/x/level stays /x/level, and a custom scheme is trusted only when it carries an 8-character _m. Nothing checks that handleDeepLink and the activity lifecycle apply those rules on the way to the listener. A custom-scheme link could be dropped, have its first segment stripped as if it were https, or be delivered twice, and no test would notice.

Copying the body of assertOneLinkClicked for every new case would spread the looper idling and the five assertions around the file. Instead I turn the helper into an overload that takes the expected URL, user id and share id. The no-argument version keeps its name and its callers, and passes the LINK values to the new overload. The comment that explains why /x and _m disappear moves with those values. Because the idle, the count of exactly one event and the type check stay in one shared body, the existing tests check exactly what they check today.

I use game://open/x/level?_m=ABCDEFGH&y=1. Today nothing end to end feeds such a link in, so its result goes unchecked. With the new tests, handleDeepLink must return true, and the single LINK_CLICKED event must carry /x/level?y=1, since the x segment is kept for a non-https scheme and only _m leaves the query. Its referral code must have user id ABCDEFGH and an empty share id, the same split parseLink already gives an exactly 8-character code. On the same started instance, game://open/x/level?_m=ABC must first return false and queue nothing. Three characters fall short of the documented rule whether it means exactly eight or at least eight. Putting that refusal first also means the later count of one proves the refused link left nothing behind.

The second new test sends the same custom-scheme link through an Intent on an activity. It then runs the same pause, stop, restart, start and resume sequence as the https lifecycle test, so it checks that the no-second-delivery guarantee does not depend on the scheme. I leave the install-referrer and backend tests alone. The install-referrer test's behaviour for custom schemes is not documented anywhere in the file, so any assertion there would be a guess.

No existing assertion is loosened. The new cases rely only on rules the file's own comments and lower tests already state. If the library strips the first segment of a custom-scheme path, or delivers the link a second time on resume, one of the new tests fails.

@@ -63,16 +63,21 @@
     }
 
     private void assertOneLinkClicked() {
-        // Delivery is posted to the main looper, so the looper is idled before counting. For LINK,
-        // the expected URL /level/3?y=1 is the path without /x and the query without _m. The value
-        // _m=ABCDEFGH1234 splits into user id ABCDEFGH, its first 8 characters, and share id 1234.
+        // For LINK, the expected URL /level/3?y=1 is the path without /x and the query without _m.
+        // The value _m=ABCDEFGH1234 splits into user id ABCDEFGH, its first 8 characters, and
+        // share id 1234.
+        assertOneLinkClicked("/level/3?y=1", "ABCDEFGH", "1234");
+    }
+
+    private void assertOneLinkClicked(String url, String userId, String shareId) {
+        // Delivery is posted to the main looper, so the looper is idled before counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
         Event event = received.get(0);
         assertEquals(EventType.LINK_CLICKED, event.type);
-        assertEquals("/level/3?y=1", event.getUrl());
-        assertEquals("ABCDEFGH", event.getReferralCode().getUserId());
-        assertEquals("1234", event.getReferralCode().getShareId());
+        assertEquals(url, event.getUrl());
+        assertEquals(userId, event.getReferralCode().getUserId());
+        assertEquals(shareId, event.getReferralCode().getShareId());
     }
 
     private static Intent view(String link) {
@@ -114,6 +119,26 @@
         // link must not be delivered a second time.
         controller.pause().stop().restart().start().resume();
         assertOneLinkClicked();
+    }
+
+    @Test
+    public void customSchemeLinkKeepsWholePath() {
+        Garlador.start(app, KEY, listener);
+        // A custom scheme with too short an _m is not trusted and queues nothing.
+        assertFalse(Garlador.handleDeepLink(Uri.parse("game://open/x/level?_m=ABC")));
+        // Unlike https, the first path segment x stays; only _m leaves the query, and the
+        // 8-character code gives an empty share id.
+        assertTrue(Garlador.handleDeepLink(Uri.parse("game://open/x/level?_m=ABCDEFGH&y=1")));
+        assertOneLinkClicked("/x/level?y=1", "ABCDEFGH", "");
+    }
+
+    @Test
+    public void activityStartedWithCustomSchemeLinkDeliversItOnce() {
+        Garlador.start(app, KEY, listener);
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class, view("game://open/x/level?_m=ABCDEFGH&y=1")).setup();
+        controller.pause().stop().restart().start().resume();
+        assertOneLinkClicked("/x/level?y=1", "ABCDEFGH", "");
     }
 
     @Test
